The notification tests only exercise one notification at a time, and always with sound. Nothing checks that local notifications with different IDs get separate alarms, or that cancelling one ID leaves the others alone. Nothing checks that an activity resumed before its alarm fires hands the alarm to the engine, or that a second push with the same ID replaces the first. Nothing checks that a push without sound is posted silently. An implementation that dropped all alarms on every schedule, or always played the sound, would still pass. Add cases that pin these behaviours down.

The test class works through a few helpers. Alarms() and Posted() reach the shadow alarm and notification managers. FireAlarm() fires whatever peekNextScheduledAlarm returns and then runs the started service. Push() sends an ordered broadcast built from string extra pairs. AssertPosted() checks a notification's title, text, icon, tap intent and sound. The tests built on these cover one local notification in the foreground and one in the background, replacement and cancellation of a single ID, both registration paths, one pushed message per channel, and the text and ID fallbacks.

Several gaps follow from that. LocalNotificationIsReplacedByItsIDThenCancelled only ever uses ID 5. It schedules 5 twice, sees one alarm, cancels 5 and sees none. Suppose an implementation cancelled every pending alarm before scheduling a new one, or cancelled all of them on any CancelLocalNotification call. It would pass this test unchanged, because with one ID the two behaviours cannot be told apart.

Take a concrete input. Schedule ID 5 with "Five" at kFireAt and ID 6 with "Six" at kFireAt + 60. A correct implementation keeps two alarms, at 1900000000000 ms and 1900000060000 ms. After CancelLocalNotification(5), only the second remains. The faulty implementation would show one alarm after the second schedule and zero after the cancel. No current assertion would notice either result. I want a test that schedules both, checks both trigger times, cancels 5, and checks that only "Six" is left.

To check those alarms without depending on the order in which the shadow lists them, I need a way to find an alarm by content. The existing replacement test already reads the "LocalizedMessage" extra from shadowOf(alarm.operation).getSavedIntent(). So a small helper, AlarmFor, that walks getScheduledAlarms and returns the alarm whose saved intent carries a given message does the job. It returns null when none matches, so the cancelled case can be asserted with assertNull.

The same helper makes it possible to fire a chosen alarm instead of only the next one. Today FireAlarm() always fires peekNextScheduledAlarm. I am not sure the shadow drops a one-shot alarm after firing it, so calling FireAlarm() twice might fire the same alarm twice. I split it: FireAlarm(ScheduledAlarm) fires a given alarm and runs the service, and the no-argument form keeps its meaning by passing peekNextScheduledAlarm. Existing tests keep calling the no-argument form and behave as before.

With that, a foreground test can schedule 5 and 6 with user data "ud5" and "ud6" and fire "Six" first, then "Five". The engine should see NativeHandleLocalNotification(true, "ud6") followed by NativeHandleLocalNotification(true, "ud5"), and nothing should be posted. Firing out of trigger order on purpose shows that each fired alarm carries its own user data and not whichever was scheduled last. I keep the argument shape of the existing calls (true, message, true, "Play", true, user data), so I do not depend on what the boolean flags mean beyond what the current tests already show.

The lifecycle case is also open. One test is resumed throughout and the other is paused throughout. Neither shows that the decision between engine and posted notification is made when the alarm fires rather than when it is scheduled. A test that pauses, schedules, resumes and then fires settles this. The expected result matches the resumed test: one NativeHandleLocalNotification(true, "ud5") call and zero posted notifications. If the mode were captured at schedule time, the notification would be posted instead and the test would fail.

For pushed messages, AssertPosted always demands that notification.sound equals the raw "notification" resource URI. Every existing push that AssertPosted checks sends "bPlaySound", "true", so nothing checks what "false" does. A push with "bPlaySound", "false" is presumably posted without a sound. Today a build that ignored the flag and always attached the sound would go unnoticed. I add an overload of AssertPosted that takes a sound flag. When the flag is true it asserts the same URI as now; when false it asserts that notification.sound is null. The four-argument form delegates with true, so the existing calls keep their exact check. I add silent cases for both the cloud and the device channel. The device one still runs RunStartedService before asserting, as DeviceMessagePostsANotification does.

Replacement by ID for pushes is the push-side counterpart of the local replacement test. Pushing ID 3 with "Gift" and then ID 3 with "Second gift" should leave one posted notification titled "Second gift" with the second user data. A push with ID 4 should then make it two. Notification IDs are how the system replaces posts, so this pins the ID parsing to the notify call and not just to the fallback test.

MessageTextAndIDFallBack already shows that a non-numeric ID falls back to 1024. What it does not show is that the fallback is a fixed ID and not, say, a counter. After its final count of 2, I push another message with the non-numeric ID "y" and text "Again". The count should stay 2, and notification 1024 should now carry the title "Again". The earlier assertions are left exactly as they are.

One more sharpening sits inside AssertPosted itself. Posted().getNotification(iID) returns null when nothing was posted under that ID. The next line, shadowOf(notification), then fails with an obscure NullPointerException. An assertNotNull on the notification first turns that into a plain assertion failure that says nothing was posted. This needs the assertNotNull static import, which sits alongside the other JUnit imports.

Edge cases I am careful about. AlarmFor returns null when nothing matches, so the trigger-time checks on "Six" would fail with a NullPointerException rather than a message. That is acceptable in a test, because the count assertion just before it already reports the real problem. The resume test takes its mark on Engine.Calls() after resume(), so any calls made by the lifecycle itself do not count. In the two-ID foreground test, both alarms are found before either is fired, so firing one cannot change which alarm the other lookup returns.

All of this stays inside the test file and uses only what it already calls. That means ScheduleLocalNotification, CancelLocalNotification, the shadow managers, Engine.CallsSince, Start.Launch and Start.Settle, plus the ActivityController's pause() and resume(). No production name changes and no existing assertion is loosened. Every current call to FireAlarm() and to four-argument AssertPosted behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
 		return shadowOf((NotificationManager)App().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * The scheduled alarm whose PendingIntent carries sMessage as its LocalizedMessage, or null if
+	 * none does; lookup by message does not depend on the order the shadow lists alarms in.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm AlarmFor(String sMessage)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : Alarms().getScheduledAlarms())
+		{
+			if (sMessage.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("LocalizedMessage")))
+			{
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	/** Runs the next started IntentService's work as its worker thread would, then settles. */
 	private static void RunStartedService() throws Exception
 	{
@@ -83,9 +100,15 @@
 	/** The system fires the alarm: its PendingIntent starts LocalNotificationService. */
 	private static void FireAlarm() throws Exception
 	{
+		FireAlarm(Alarms().peekNextScheduledAlarm());
+	}
+
+	/** The system fires the given alarm, which need not be the next one due. */
+	private static void FireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
 		// Firing sends the alarm's PendingIntent, which only starts the service; RunStartedService
 		// then does its work.
-		Alarms().fireAlarm(Alarms().peekNextScheduledAlarm());
+		Alarms().fireAlarm(alarm);
 		RunStartedService();
 	}
 
@@ -105,13 +128,28 @@
 
 	private static void AssertPosted(int iID, String sTitle, String sText, String sUserData)
 	{
+		AssertPosted(iID, sTitle, sText, sUserData, true);
+	}
+
+	private static void AssertPosted(int iID, String sTitle, String sText, String sUserData, boolean bSound)
+	{
 		Notification notification = Posted().getNotification(iID);
+		// Fails plainly when nothing was posted under iID, instead of in shadowOf below.
+		assertNotNull("nothing posted with ID " + iID, notification);
 		assertEquals(sTitle, String.valueOf(shadowOf(notification).getContentTitle()));
 		assertEquals(sText, String.valueOf(shadowOf(notification).getContentText()));
 		assertEquals(R.drawable.notification_icon, notification.icon);
-		// The sound must be the app's raw "notification" resource, addressed by package name and
-		// resource id.
-		assertEquals(Uri.parse("android.resource://com.pridara.hfx/" + R.raw.notification), notification.sound);
+		if (bSound)
+		{
+			// The sound must be the app's raw "notification" resource, addressed by package name
+			// and resource id.
+			assertEquals(Uri.parse("android.resource://com.pridara.hfx/" + R.raw.notification), notification.sound);
+		}
+		else
+		{
+			// A silent notification carries no sound at all.
+			assertNull(notification.sound);
+		}
 		// getSavedIntent gives the intent wrapped by the tap PendingIntent.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AppAndroid.class.getName(), tap.getComponent().getClassName());
@@ -152,6 +190,22 @@
 		// For a local notification the expected title is the sixth argument ("Play") and the text
 		// is the message ("Come back").
 		AssertPosted(5, "Play", "Come back", "ud5");
+	}
+
+	@Test
+	public void LocalNotificationAfterResumeGoesToTheEngine() throws Exception
+	{
+		ActivityController<AppAndroid> controller = Start.Launch();
+		controller.pause();
+		controller.get().ScheduleLocalNotification(5, kFireAt, true, "Come back", true, "Play", true, "ud5");
+		// Back in the foreground before the alarm fires: what counts is the state when it fires,
+		// not when it was scheduled.
+		controller.resume();
+
+		int iMark = Engine.Calls().size();
+		FireAlarm();
+		assertEquals(Arrays.asList("NativeHandleLocalNotification(true, \"ud5\")"), Engine.CallsSince(iMark));
+		assertEquals(0, Posted().size());
 	}
 
 	@Test
@@ -170,6 +224,44 @@
 		assertTrue(activity.CancelLocalNotification(5));
 		// Cancelling by ID removes that alarm.
 		assertEquals(0, Alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void LocalNotificationsWithDifferentIDsAreKeptApart()
+	{
+		AppAndroid activity = Start.Launch().get();
+		activity.ScheduleLocalNotification(5, kFireAt, true, "Five", false, "", false, "");
+		activity.ScheduleLocalNotification(6, kFireAt + 60, true, "Six", false, "", false, "");
+		// Each ID has its own alarm, so scheduling ID 6 does not replace ID 5.
+		assertEquals(2, Alarms().getScheduledAlarms().size());
+		assertEquals(kFireAt * 1000, AlarmFor("Five").getTriggerAtMs());
+		assertEquals((kFireAt + 60) * 1000, AlarmFor("Six").getTriggerAtMs());
+
+		assertTrue(activity.CancelLocalNotification(5));
+		// Cancelling ID 5 leaves the alarm of ID 6 as it was.
+		assertEquals(1, Alarms().getScheduledAlarms().size());
+		assertNull(AlarmFor("Five"));
+		assertEquals((kFireAt + 60) * 1000, AlarmFor("Six").getTriggerAtMs());
+	}
+
+	@Test
+	public void LocalNotificationsInForegroundEachReachTheEngineWithTheirUserData() throws Exception
+	{
+		ActivityController<AppAndroid> controller = Start.Launch();
+		controller.get().ScheduleLocalNotification(5, kFireAt, true, "Five", true, "Play", true, "ud5");
+		controller.get().ScheduleLocalNotification(6, kFireAt + 60, true, "Six", true, "Play", true, "ud6");
+		// Both are looked up before either fires, so firing one cannot change the other lookup.
+		ShadowAlarmManager.ScheduledAlarm five = AlarmFor("Five");
+		ShadowAlarmManager.ScheduledAlarm six = AlarmFor("Six");
+
+		int iMark = Engine.Calls().size();
+		// Fired out of trigger order: each alarm must carry its own user data, not the last one
+		// scheduled.
+		FireAlarm(six);
+		FireAlarm(five);
+		assertEquals(Arrays.asList("NativeHandleLocalNotification(true, \"ud6\")", "NativeHandleLocalNotification(true, \"ud5\")"),
+			Engine.CallsSince(iMark));
+		assertEquals(0, Posted().size());
 	}
 
 	@Test
@@ -244,6 +336,35 @@
 	}
 
 	@Test
+	public void CloudMessageWithoutSoundIsPostedSilently()
+	{
+		Start.Launch();
+		Push(ksGcm, "LocalizedMessage", "Gift", "LocalizedActionButtonText", "Open", "bHasActionButton", "true",
+			"bPlaySound", "false", "UserData", "g3", "ID", "3");
+		AssertPosted(3, "Gift", "Open", "g3", false);
+	}
+
+	@Test
+	public void CloudMessageReplacesTheOneWithItsID()
+	{
+		Start.Launch();
+		Push(ksGcm, "LocalizedMessage", "Gift", "LocalizedActionButtonText", "Open", "bHasActionButton", "true",
+			"bPlaySound", "true", "UserData", "g3", "ID", "3");
+		Push(ksGcm, "LocalizedMessage", "Second gift", "LocalizedActionButtonText", "Open", "bHasActionButton", "true",
+			"bPlaySound", "true", "UserData", "g4", "ID", "3");
+		// The same ID replaces the first notification instead of adding a second one.
+		assertEquals(1, Posted().size());
+		AssertPosted(3, "Second gift", "Open", "g4");
+
+		// Another ID is posted beside it.
+		Push(ksGcm, "LocalizedMessage", "Other", "LocalizedActionButtonText", "Open", "bHasActionButton", "true",
+			"bPlaySound", "true", "UserData", "g5", "ID", "4");
+		assertEquals(2, Posted().size());
+		AssertPosted(3, "Second gift", "Open", "g4");
+		AssertPosted(4, "Other", "Open", "g5");
+	}
+
+	@Test
 	public void DeviceMessagePostsANotification() throws Exception
 	{
 		Start.Launch();
@@ -252,6 +373,16 @@
 		// Device messages are posted only after the started service has been run.
 		RunStartedService();
 		AssertPosted(3, "Gift", "Open", "a3");
+	}
+
+	@Test
+	public void DeviceMessageWithoutSoundIsPostedSilently() throws Exception
+	{
+		Start.Launch();
+		Push(ksAdm, "LocalizedMessage", "Gift", "LocalizedActionButtonText", "Open", "bHasActionButton", "true",
+			"bPlaySound", "false", "UserData", "a3", "ID", "3");
+		RunStartedService();
+		AssertPosted(3, "Gift", "Open", "a3", false);
 	}
 
 	@Test
@@ -272,5 +403,11 @@
 		assertNull(Posted().getNotification(8));
 		// Exactly 2 posted: IDs 1024 and 4.
 		assertEquals(2, Posted().size());
+
+		// Another ID that is not a number falls back to the same 1024, so it replaces that
+		// notification instead of adding a third.
+		Push(ksGcm, "LocalizedMessage", "Again", "ID", "y");
+		assertEquals(2, Posted().size());
+		assertEquals("Again", String.valueOf(shadowOf(Posted().getNotification(1024)).getContentTitle()));
 	}
 }
